The face requests of the login module give no diagnostics at all. When a liveness check, an account-cancel check or a face registration goes wrong, nothing shows what was sent. The signing step can quietly lose its signtoken or signature and the request still goes out with nulls. An image path that no longer points to a file is only noticed later, deep inside the upload. We want each face request to record what it sends and to warn about a missing signature value or a missing image file. The signature values themselves must never appear in the logs.

Each public method of FaceApi except `getCheckNum` builds its parameters, signs them through the private `sign` helper and passes the multipart parts to the service. `sign` splits the string from `SignatureUtils.getSignature` on `&`. It keeps only the pairs whose `=` sits after position 0 and drops everything else without a word. The callers then read `signed.get("signtoken")` and `signed.get("signature")` straight from the map. If either key is missing, `null` goes to the service method. Nothing records that this happened, so a rejected check looks the same as a wrong face.

The images have the same gap. `image(File)` returns `null` for a null file, which is legitimate: the comment on `checkFace` says the images are only sent when status is 1. Otherwise it wraps the file in a JPEG `RequestBody` without looking at it. A path to a deleted or never-written file is accepted at this point. The failure probably surfaces only when okhttp writes the body, far away from the code that chose the path. The activity that calls these methods passes paths it keeps itself, so a stale path is a realistic case.

I want diagnostics that sit where the information exists. The logger is a `java.util.logging.Logger` named after the class. It comes from the standard library and needs only one import. Routine facts go at fine level: which request starts, the user id, status, checkType, the length of the delta, and the byte size of each image. Anything that will make the request fail or be rejected goes at warning level. On Android, warnings from this logger probably reach the system log, while fine messages stay quiet unless someone raises the level. That matches the intent.

For the signature I add a small accessor that reads one key from the signed map. When the value is null it warns with the request name and the key, then returns the value unchanged. I check per key rather than inside `sign` because `registerFace` only uses the signtoken. A check inside `sign` would warn about a missing signature that nobody needs. `sign` itself gets the request name as well. For a part it cannot split it warns with only the part's length, never its content, because those parts are signing material. Only the presence of values is logged, never the values.

`image` gets the request name and the part name. A null file is logged at fine level, since a failed liveness check legitimately sends none. A file that is not a regular file is warned about with its path. An existing file is logged with its length. In every case the return value stays what it is today: null for null, otherwise `RequestBody.create(JPEG, file)`. So the requests sent do not change. `registerFace` additionally warns when the best image is null, because registering a face without an image cannot succeed.

To show the effect with values, take a signature string of the form `signtoken=abc` with no signature part, used for `checkFace(42, 1, ...)`. Today the map holds only `signtoken`, `checkFaceAuthMultipart` receives `null` as the signature, and nothing is logged. Afterwards the same call is made with the same null. In addition a fine message "checkFace userId=42 status=1 checkType=-5 delta=..." is logged, and the warning "checkFace: the signed parameters have no signature". In a second case `imageEnv` points to a file that was cleaned up. Today a body is created silently. Afterwards the same body is created, and the warning "checkFace: imageEnv <path> does not exist or is not a file, the upload will fail" comes first.

Edge cases: an empty signature string splits into one empty part. Its `indexOf('=')` is -1, so it now produces one malformed-part warning plus missing-key warnings. Before, it produced silence. A null delta stays a null text part and is logged as "none". A null result from `SignatureUtils` still throws as before, and I leave that alone because this work adds diagnostics, not new failure handling. `image` now calls `isFile()` and `length()` on the file. That costs a filesystem lookup per image, which is negligible next to the upload.

The public method signatures stay exactly as they are, so the calls from the face check activities compile and behave as now. Only the private helpers `sign` and `image` change their parameters, and every call to them is in this class. The class comment and the comment on `sign` stay true.

A test should pin down three things. First, a signature string without a signature part still yields a null argument and produces exactly one warning naming the key. Second, a null image yields a null part with no warning. Third, a non-existent file still yields a body and a warning carrying its path. A handler attached to the logger can collect the records for those assertions.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import duia.duiaapp.login.core.model.FaceEntity;
 import okhttp3.MediaType;
@@ -18,6 +19,8 @@
  * a check before cancelling the account, and registering the user's face.
  */
 public class FaceApi {
+
+    private static final Logger LOG = Logger.getLogger(FaceApi.class.getName());
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private static final MediaType JPEG = MediaType.parse("image/jpeg");
@@ -33,45 +36,82 @@
     /** Login check: status 1 when liveness passed (the images are sent), 0 when it failed. */
     public static void checkFace(long userId, int status, String delta, File imageBest, File imageEnv,
                                  File imageAction, MVPModelCallbacks<FaceEntity.checkFaceEntity> callbacks) {
-        Map<String, String> signed = sign("userId=" + userId + "&status=" + status + "&checkType=-5");
-        BaseObserver.forward(service().checkFaceAuthMultipart(String.valueOf(userId), signed.get("signtoken"),
-                String.valueOf(status), "-5", signed.get("signature"), text(delta),
-                image(imageBest), image(imageEnv), image(imageAction)), callbacks);
+        String request = "checkFace";
+        LOG.fine(request + " userId=" + userId + " status=" + status + " checkType=-5 delta="
+                + (delta == null ? "none" : delta.length() + " chars"));
+        Map<String, String> signed = sign(request, "userId=" + userId + "&status=" + status + "&checkType=-5");
+        BaseObserver.forward(service().checkFaceAuthMultipart(String.valueOf(userId),
+                signedValue(request, signed, "signtoken"), String.valueOf(status), "-5",
+                signedValue(request, signed, "signature"), text(delta),
+                image(request, "imageBest", imageBest), image(request, "imageEnv", imageEnv),
+                image(request, "imageAction", imageAction)), callbacks);
     }
 
     /** Check before the account is cancelled. */
     public static void checkFaceForLogout(long userId, int status, String delta, File imageBest, File imageEnv,
                                           File imageAction, MVPModelCallbacks<FaceEntity.checkFaceLogoutEntity> callbacks) {
-        Map<String, String> signed = sign("userId=" + userId + "&status=" + status);
-        BaseObserver.forward(service().delUserCheckFaceAuth(String.valueOf(userId), signed.get("signtoken"),
-                String.valueOf(status), signed.get("signature"), text(delta),
-                image(imageBest), image(imageEnv), image(imageAction)), callbacks);
+        String request = "checkFaceForLogout";
+        LOG.fine(request + " userId=" + userId + " status=" + status + " delta="
+                + (delta == null ? "none" : delta.length() + " chars"));
+        Map<String, String> signed = sign(request, "userId=" + userId + "&status=" + status);
+        BaseObserver.forward(service().delUserCheckFaceAuth(String.valueOf(userId),
+                signedValue(request, signed, "signtoken"), String.valueOf(status),
+                signedValue(request, signed, "signature"), text(delta),
+                image(request, "imageBest", imageBest), image(request, "imageEnv", imageEnv),
+                image(request, "imageAction", imageAction)), callbacks);
     }
 
     /** Registers the face of the user from the best liveness image. */
     public static void registerFace(long userId, File bestImage, MVPModelCallbacks<String> callbacks) {
-        Map<String, String> signed = sign("userId=" + userId);
-        BaseObserver.forward(service().registerFaces(userId, signed.get("signtoken"), image(bestImage)), callbacks);
+        String request = "registerFace";
+        LOG.fine(request + " userId=" + userId);
+        if (bestImage == null) {
+            LOG.warning(request + ": no best image to register for userId=" + userId);
+        }
+        Map<String, String> signed = sign(request, "userId=" + userId);
+        BaseObserver.forward(service().registerFaces(userId, signedValue(request, signed, "signtoken"),
+                image(request, "bestImage", bestImage)), callbacks);
     }
 
     /** The signtoken and signature of the given parameters (SignatureUtils). */
-    private static Map<String, String> sign(String params) {
+    private static Map<String, String> sign(String request, String params) {
         Map<String, String> result = new HashMap<>();
         for (String pair : SignatureUtils.getSignature(params).split("&")) {
             int index = pair.indexOf('=');
             if (index > 0) {
                 result.put(pair.substring(0, index), pair.substring(index + 1));
+            } else {
+                LOG.warning(request + ": ignoring a signature part without a name (" + pair.length() + " chars)");
             }
         }
         return result;
+    }
+
+    /** One signed value; a missing one is logged (by key only, never the value) and sent as null. */
+    private static String signedValue(String request, Map<String, String> signed, String key) {
+        String value = signed.get(key);
+        if (value == null) {
+            LOG.warning(request + ": the signed parameters have no " + key);
+        }
+        return value;
     }
 
     private static RequestBody text(String value) {
         return value == null ? null : RequestBody.create(TEXT, value);
     }
 
-    private static RequestBody image(File file) {
-        return file == null ? null : RequestBody.create(JPEG, file);
+    private static RequestBody image(String request, String part, File file) {
+        if (file == null) {
+            LOG.fine(request + ": no " + part + " sent");
+            return null;
+        }
+        if (!file.isFile()) {
+            LOG.warning(request + ": " + part + " " + file.getPath()
+                    + " does not exist or is not a file, the upload will fail");
+        } else {
+            LOG.fine(request + ": " + part + " " + file.length() + " bytes");
+        }
+        return RequestBody.create(JPEG, file);
     }
 
 }
